A Line object can split text into lines, but it cannot give the text back. Code that fills or changes a Line, as LineEdit does, has to rebuild the text by hand. It also has no way to ask which separator the text was split on, because the separator is used once and then forgotten.

Line should remember the separator it split on. It should return its lines as one string, joined with that separator or with another one the caller chooses. The line-splitting rules and the existing lookups must stay as they are.

Today the two-argument constructor hands the text and separator to AnalyzeLine, which returns a Vector, and the constructor stores that in mLines. The separator is a parameter and nothing keeps it, so a finished Line holds only the pieces. getLine and getLineCount read those pieces back one at a time. There is nothing that goes the other way and turns them into one string again.

LineEdit builds on this class. It assigns mLines from AnalyzeLine itself, with its own separator, and appends the lines of a temporary Line built with that same separator. Any caller that wants the edited text as one string has to loop over getLine and supply the separator again, and it has to know that separator from somewhere else. Joining lines back together is the reverse of what this class already does, so it belongs here and not in each caller.

The first decision is where to record the separator. The obvious place is the two-argument constructor. But LineEdit calls AnalyzeLine directly to fill mLines, and it probably does so after a superclass constructor has already run with the platform default. A field set only in the constructor would then hold the wrong separator for a LineEdit. So I record it at the top of AnalyzeLine, in a new protected field mSeparator. Every path that fills mLines by splitting then leaves the field matching the text that was split.

There is a side effect on the temporary Line that LineEdit creates, but that object only ever sees LineEdit's own separator. I deliberately avoid the name mSep, because LineEdit already uses that name and a field of the same name in the base class would be hidden and confusing.

The copy constructor does not go through AnalyzeLine. It copies lines through getLine, so it must copy the separator explicitly, through a getter so it works on any Line. That getter, getSeparator, returns the platform SEPARATOR when nothing has been recorded. It also returns a new String, in keeping with the copy-returning style of getLine.

For the joined text I add two methods. getText uses the remembered separator, and getText(String) joins with whatever the caller passes, for example to turn lines into a comma list or to switch line endings. A null argument falls back to the remembered separator instead of throwing, the same forgiving style getLine shows for out-of-range indexes. The join loops over getLineCount and getLine, so it relies on the existing accessors and their guards, including the null check on mLines. It also works the same for subclasses that have appended lines directly to mLines.

The separator goes only between lines, never after the last one. That is the choice I make. AnalyzeLine drops a trailing separator, so whether the original text ended with a separator is not recoverable from mLines. I could add a flag for it, but LineEdit appends to mLines directly, and such a flag would go stale the moment it did. Joining between lines is the one rule that stays true no matter how the Vector was filled. The class comment should say so, so nobody expects an exact round trip.

Some examples. "a\n\nb\n" split on "\n" gives "a", "", "b" today, and it still does. getText then gives "a\n\nb", and getText(",") gives "a,,b". The empty-string default constructor gives no lines, so getText gives "". A single "x" with no separator gives "x" back unchanged. A Line copied from one built on "|" reports "|" from getSeparator and joins with it, where it would otherwise have defaulted to the platform separator.

Nothing that callers use today changes. The splitting loop, the stored Vector, getLine and getLineCount behave exactly as before. The only new behaviour is two extra field assignments and the new public methods. The class header comment and the constructor comment need a sentence each so they describe the remembered separator and the joined text.

Tests should pin down a few things. getText on "a\n\nb\n" must give "a\n\nb". getText(",") on the same input must give "a,,b". getSeparator must return the separator passed to the constructor, and must survive the copy constructor. An empty Line must join to the empty string. getText(null) must behave like getText().

@@ -1,7 +1,9 @@
 /*
  * Holds text split into lines on a separator, by default the platform line separator. The strings
  * sit in a Vector that subclasses such as LineEdit fill and extend; lookups return new String
- * copies and yield null or zero outside the stored range.
+ * copies and yield null or zero outside the stored range. The separator last used for splitting
+ * is remembered, and the lines can be joined back into one string with it or with another
+ * separator; the joined text puts the separator only between lines, never after the last one.
  */
 package util.com;
 
@@ -11,6 +13,8 @@
 {
     public final static String SEPARATOR = System.getProperty("line.separator");
     protected Vector mLines;
+    // Separator that AnalyzeLine last split on; used by getText to join the lines again.
+    protected String mSeparator;
     /**
      * デフォルトコンストラクタ
      */
@@ -26,7 +30,7 @@
 //********************************************************************************************
 //  説　明：コンストラクター
 //  引　数：String	:データ
-//　　　　  String	:セパレータ
+//　　　　  String	:セパレータ（getSeparator / getText 用に保持する）
 //********************************************************************************************
     public Line(String line, String sep)
     {
@@ -41,12 +45,15 @@
         mLines = new Vector();
         for(int i=0; i<obj.getLineCount(); i++)
             mLines.addElement(obj.getLine(i));
+        mSeparator = obj.getSeparator();
     }
 
     protected Vector AnalyzeLine(String line, String sep)
     {
         Vector ans = new Vector();
         String tmpline = new String(line);
+        // Remember the separator so the lines can be joined back with it later.
+        mSeparator = sep;
         int index;
         // Cuts off one line per separator found; a last piece without a separator is kept, a
         // trailing separator adds no empty line, and two separators in a row add an empty one:
@@ -89,4 +96,41 @@
         return mLines.size();
     }
 
+//********************************************************************************************
+//  説　明：分割に使ったセパレータを返す（未設定ならプラットフォームの改行）
+//********************************************************************************************
+    public String getSeparator()
+    {
+        if(null == mSeparator)
+            return SEPARATOR;
+        return new String(mSeparator);
+    }
+
+//********************************************************************************************
+//  説　明：保持しているセパレータで各行を連結した文字列を返す
+//********************************************************************************************
+    public String getText()
+    {
+        return getText(getSeparator());
+    }
+
+//********************************************************************************************
+//  説　明：指定したセパレータで各行を連結した文字列を返す
+//  引　数：String	:セパレータ（null なら保持しているセパレータ）
+//********************************************************************************************
+    public String getText(String sep)
+    {
+        if(null == sep)
+            sep = getSeparator();
+        StringBuffer buf = new StringBuffer();
+        // The separator goes between lines only, so "a", "", "b" joined with "\n" is "a\n\nb".
+        for(int i=0; i<getLineCount(); i++)
+        {
+            if(0 != i)
+                buf.append(sep);
+            buf.append(getLine(i));
+        }
+        return buf.toString();
+    }
+
 }
